Ticket screens need a label that tells apart tickets sharing one display name. Several tickets can resolve to the same name: every "metal" or unnamed ticket shows the same looked-up contract name. The only thing that separates them is the btk login, yet the ticket offers no label that includes it. Each screen that wants one glues the login on by hand in parentheses, and each has to handle a missing login itself. The ticket should offer one ready label: the resolved name with the login in parentheses after it. The plain name and toString must stay exactly as they are today.

The class resolves one display name, and that is all it offers for display. getName returns the raw name unless it is null or equals "metal" ignoring case. In those two cases it returns the contract name that local data holds under "ims". toString returns the same value. Nothing the class exposes for display mentions btkLogin, even though btkLogin is part of the ticket's identity in equals and hashCode.

That gap shows most clearly with the placeholder logic. Two tickets, one named "metal" and one with a null name, both display the same looked-up name, so a list of them shows the same text twice. The header comment and the equals comment already say that such tickets are different records. The user has no way to tell them apart on screen unless something adds the login.

I know that some screens of the app already do this by hand. One builds a string ending in " (" plus the login or an empty string plus ")". Another appends " (${btkLogin ?: ""})". Both produce an empty pair of parentheses when the login is missing. Neither checks for an empty login, and neither handles a name that comes back empty. The formatting belongs next to getName, because the ticket is the one that knows how its name is resolved.

I plan a public method, getDisplayTitle, that starts from getName() and not from the raw field. The placeholder substitution then happens first, exactly as it does today, and the login is appended to whatever the user would already see. Reading the raw name field would bring back the literal "metal" that getName exists to hide, so the method must not do that.

The branches are small. If btkLogin is empty (null or ""), the title is simply the resolved name, so a ticket without a login looks exactly as it does now. If the resolved name is empty but a login exists, the title is the login alone and not " (user1)" with a dangling opening space and bracket. Otherwise the title is the resolved name, then " (", then the login, then ")". I use TextUtils.isEmpty for both checks because getName already relies on it to decide emptiness, so "empty" means the same thing in both methods. A whitespace-only login counts as non-empty under that rule, and I keep that consistent rather than trimming only here.

Here are a few inputs with their values. Take name "Internet" and btkLogin "user1". Today getName and toString give "Internet" and there is nothing else. With the change, getDisplayTitle gives "Internet (user1)", while getName and toString still give "Internet". Take name "METAL" and btkLogin "user2". getName gives the local-data lookup for "ims", call it L, so getDisplayTitle gives L followed by " (user2)". Take name "" and btkLogin "user3". getName returns "" as it does today, so the title is "user3". Take name "Internet" and a null btkLogin. The title is just "Internet".

I also consider a case that getName can already produce. If the lookup in local data returns null, getName returns null. With an empty login, getDisplayTitle then returns that same null, matching getName. With a login present, TextUtils.isEmpty treats the null name as empty and the title is the login alone. That is better than the string "null (user1)" that plain concatenation would give.

I considered changing toString to include the login, since the class comment says anything that prints the ticket shows toString. That is exactly why I leave it alone. Adapters and spinners probably render tickets through toString. Switching it would silently change every list and chooser in the app, and the constraint is that today's text stays. The toString comment gets one added sentence saying it never includes the login, so a reader looking for the longer label finds the new method.

I also considered folding contractName into the title. One screen that uses contractName joins it with a tariff name and a ";" separator, which is a different format for a different purpose. Pulling that in would make the method serve two masters. The new method therefore uses only the resolved name and the login. The " (" and ")" pieces become private constants next to METAL, so the format is defined once in this class and is not exposed as a new public name.

Nothing else in the class has to change. equals and hashCode already include btkLogin and the raw name, and the title is derived from them, so equal tickets get equal titles. setBtkLogin stays a plain setter. I give it a short comment saying it changes getDisplayTitle, because at least one caller sets the name to "" when there is no login. Whoever touches the login or the name should know that the title reacts to both. The header comment gains a sentence about the new label, so the summary of what the class provides stays true.

A test should pin down the four combinations of empty and non-empty resolved name and login: name with login, name without login, empty name with login, and both empty. It should also check that "metal" in mixed case is resolved through the lookup before the login is appended, so the literal placeholder never appears in a title. It should assert that getName and toString return the same values as before for the same tickets. Because getName reaches into AppKt.getLocalData(), the placeholder cases probably need local data stubbed, while the non-placeholder cases do not touch it at all.

@@ -2,7 +2,9 @@
  * Holds one ticket record parsed by Gson and provides a display name for it. getName replaces a
  * null name, or the word "metal" in any case, with a contract name looked up in local data.
  * toString returns that resolved name, so anything that prints the ticket shows it. Equality and
- * hashing use application id, contract id, btk login and the raw name field.
+ * hashing use application id, contract id, btk login and the raw name field. getDisplayTitle puts
+ * the btk login in parentheses after the resolved name, so screens can tell apart tickets that
+ * resolve to the same name.
  */
 package by.pribevia.mybeltelecom.rest.models;
 
@@ -20,6 +22,12 @@
      * Compared ignoring case inside getName.
      */
     private static final String METAL = "metal";
+
+    /**
+     * Placed before and after the btk login in getDisplayTitle.
+     */
+    private static final String LOGIN_OPEN = " (";
+    private static final String LOGIN_CLOSE = ")";
 
     @SerializedName("application_id")
     private String applicationId;
@@ -62,6 +70,9 @@
         return btkLogin;
     }
 
+    /**
+     * Also changes what getDisplayTitle returns: an empty login leaves the title equal to getName.
+     */
     public void setBtkLogin(String btkLogin) {
         this.btkLogin = btkLogin;
     }
@@ -83,6 +94,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label for lists where several tickets can share one name. Starts from getName, so "metal" and
+     * a null name are resolved first. With a non-empty btk login, the result is the resolved name
+     * followed by the login in parentheses, for example "Internet (user1)". With an empty login, it
+     * is exactly what getName returns. If the resolved name is empty, it is the login alone.
+     */
+    public String getDisplayTitle() {
+        String resolvedName = getName();
+        if (TextUtils.isEmpty(btkLogin))
+            return resolvedName;
+        if (TextUtils.isEmpty(resolvedName))
+            return btkLogin;
+        return resolvedName + LOGIN_OPEN + btkLogin + LOGIN_CLOSE;
     }
 
     public String getContractName() {
@@ -137,7 +163,7 @@
 
     /**
      * Returns the resolved name from getName, not the raw field, so a null name prints as the
-     * looked-up contract name.
+     * looked-up contract name. It never includes the btk login; getDisplayTitle does.
      */
     @Override
     public String toString() {
